When a pull-down refresh is started while a "load more" request is still pending, or the other way round, the list can end up wrong. Whichever reply arrives is handled according to the most recent gesture, not the request it belongs to. The old list can be replaced by a later page, or page 0 can be appended to stale items. Only the reply to the newest request should change the list and the page count.

Both gestures go through loadMessage. The callbacks decide what to do by reading the field ispPullDownRefresh at the moment the reply arrives, and the fail callback also steps back page. Both values are overwritten by whichever of doPullDownRefresh or doScrollUpRefresh ran last, so a reply that is still in flight picks up the intent of a newer request.

Take page 1 loading, then a pull-down before it answers. The flag becomes true and page becomes 0. If the page-0 reply comes back first, the later page-1 reply takes the replace branch. It clears dataList and leaves only page-1 items, and stamps the header with the time. The reverse case also goes wrong. If a pull-down is pending and a scroll-up sets the flag to false and page to 1, the page-0 reply is appended to the old items and checked against count as if it were a further page. With the change, each request captures its own kind and a serial number when it is sent. A reply whose number is no longer the latest leaves dataList, page and the adapter untouched. In the first example the list then ends as page 0 alone, and in the second as the old items with page 1 appended.

I do not want to block a new gesture while a load is running, because the pull-to-refresh view would then need its indicator closed with no result to show. Cancelling the task is not an option either: its cancel behaviour lives in the task library and I would have to check it. A serial counter is local and cheap. Capturing the kind per request also removes the dependence on the shared flag, so the callbacks use pullDown instead of ispPullDownRefresh. The file header comment says the shared flag decides in the callbacks, and it needs correcting to match.

A dropped reply still owns an indicator on screen. If the newer request is of the same kind, the newer reply will close that indicator, so the stale one must do nothing. Otherwise it could close a header or footer that is still loading. If the kinds differ, the stale reply closes its own indicator with the same labels the code already uses, "下拉刷新" and "上拉刷新". The stale check has to run before the success callback reads the dynamic list. In the fail callback it has to run before page is decremented, so that a failed, superseded page-1 request cannot pull page below the value set by the pull-down. The very first load still sends with the flag false and serial 1, so it keeps taking the append branch with the "no more data" check, as its comment describes.

A test should fire a scroll-up, then a pull-down, and deliver the replies in both orders. It should assert that dataList equals the page-0 items and page is 0 afterwards. A second test should check that a failing superseded scroll-up does not change page. A third should confirm that a single, unoverlapped request behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dynamic updates that is paged from the server, ten items at a time. A pull-down
  * reloads page 0 and replaces the list. A scroll-up loads the next page and appends it. Both go
- * through loadMessage, and the shared ispPullDownRefresh flag decides in the callbacks whether the
- * result replaces or extends dataList. The adapter is built on dataList itself, so the list is
+ * through loadMessage, and each request keeps the ispPullDownRefresh flag as it was when it was
+ * sent, which decides in its callbacks whether the result replaces or extends dataList. A reply
+ * overtaken by a newer request is dropped. The adapter is built on dataList itself, so the list is
  * changed in place and then notifyDataSetChanged() is called.
  */
 package com.sylavo.novel.activity.Found.dynamic;
@@ -56,6 +57,11 @@
      */
     private int count=10;
     private int page=0;
+    /**
+     * Counts requests sent by loadMessage. Each callback compares its own number with this one,
+     * so a reply that was overtaken by a newer request leaves dataList and page alone.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,8 +135,30 @@
         }
     }
 
+    /**
+     * Closes the indicator of a reply that a newer request has overtaken, unless the newer
+     * request is of the same kind and will close it itself. Nothing else is touched.
+     */
+    private void finishStaleLoad(boolean pullDown)
+    {
+        if(pullDown==ispPullDownRefresh)
+        {
+            return;
+        }
+        if(pullDown)
+        {
+            listView.onPullDownRefreshComplete("下拉刷新");
+        }
+        else
+        {
+            listView.onScrollUpRefreshComplete("上拉刷新");
+        }
+    }
+
     private void loadMessage()
     {
+        final int requestId=++requestSerial;
+        final boolean pullDown=ispPullDownRefresh;
         GetDynamicListTask task=new GetDynamicListTask(this);
         task.setShowProgressDialog(false);
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetDynamicListData>()
@@ -139,7 +167,12 @@
             public void failCallback(Result<GetDynamicListData> result)
             {
                 LogUtils.e(result.getMessage());
-                if(ispPullDownRefresh)
+                if(requestId!=requestSerial)
+                {
+                    finishStaleLoad(pullDown);
+                    return;
+                }
+                if(pullDown)
                 {
                     listView.onPullDownRefreshComplete("下拉刷新");
                 }
@@ -160,8 +193,13 @@
             @Override
             public void successCallback(Result<GetDynamicListData> result)
             {
+                if(requestId!=requestSerial)
+                {
+                    finishStaleLoad(pullDown);
+                    return;
+                }
                 DynamicInfo[] dynamic_list = result.getValue().getDynamic_list();
-                if(ispPullDownRefresh)
+                if(pullDown)
                 {
                     // A pull-down replaces everything: the old items are cleared before the new
                     // page 0 is copied in.
